The 401 challenge sent to callers without admin rights always names the realm OpenAPI, so an installation cannot show its own name in the login prompt. Let deployers set it with an optional filter init parameter called `realm`. Any printable ASCII text, including spaces and quotes, should give a valid header, and other characters should stop startup. Without the parameter, or with a blank one, the header must stay exactly as today.

When `hasAdminRights` says no, the filter adds a `WWW-Authenticate` header made of the Basic scheme and the literal ` realm=OpenAPI`, then answers 401. The realm is the part of that header that clients use to label a login and to group credentials, and here it is fixed at compile time. Meanwhile `init` receives a `FilterConfig` and only writes a debug line, so the standard place for a per-deployment setting is already there and unused.

I read the setting in `init` and build the whole challenge once, because it cannot change between requests. An injected Spring property would also work, but it depends on how placeholders are resolved in the application context, whereas an init parameter needs only the servlet contract. The field starts out holding the default challenge, so an instance whose `init` is never called still sends what it sends now. How the filter is registered still has to be checked: if a proxy or a registration bean stands in front of it, the parameter has to be set there and `init` has to reach this object.

Simply joining the configured text to ` realm=` is not enough. The present value is a bare token, which is fine for OpenAPI but not for a name with a space. With `Flow Reports` the header would read `Basic realm=Flow Reports`, which is malformed. So a configured realm goes out as a quoted string, with a backslash before each quote or backslash. Under the present lines the header is `Basic realm=OpenAPI` whatever the deployer sets; under the new ones `Flow Reports` gives `Basic realm="Flow Reports"`, and `Lab "A"` gives `Basic realm="Lab \"A\""`. I leave the default unquoted on purpose, since some client may compare that header literally.

Two kinds of input need a decision. A missing or blank parameter means nothing was configured, so it falls back to the default, and surrounding blanks are trimmed from a real value. A character outside printable ASCII, such as a tab in the middle or an accented letter, has no dependable form in this header. I throw a `ServletException` from `init` for it, which that method already declares, so the mistake shows at startup and not as an odd prompt later. The comment above the header names OpenAPI as the realm and has to be reworded too.

A test should pin the exact header for no parameter, for a blank one, for a name with a space and for one with a quote and a backslash, plus the exception for a control character. It should also confirm that the status stays 401. The authentication service probably writes a challenge of its own when a login fails; if so, whoever sets `realm` should check that the two names agree, because clients may otherwise treat them as separate logins.

@@ -61,10 +61,38 @@
     private static final String AUTHENTICATION_SCHEME_BASIC = "Basic";
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String CONTENT_TYPE = "Content-Type";
+    // Optional filter init parameter that names the realm of the Basic challenge.
+    private static final String REALM_PARAM = "realm";
+    private static final String DEFAULT_CHALLENGE = AUTHENTICATION_SCHEME_BASIC + " realm=OpenAPI";
+
+    // Sent to callers without admin rights; init replaces it when a realm is configured.
+    private String challenge = DEFAULT_CHALLENGE;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         logger.debug("Initiating RoutingFilter >> ");
+        challenge = buildChallenge(filterConfig.getInitParameter(REALM_PARAM));
+    }
+
+    /**
+     * Builds the Basic challenge for the configured realm, which is sent as a quoted string so that
+     * it may hold spaces. A missing or blank realm gives the default challenge.
+     */
+    private static String buildChallenge(String realm) throws ServletException {
+        if (realm == null || realm.trim().isEmpty()) {
+            return DEFAULT_CHALLENGE;
+        }
+        StringBuilder quoted = new StringBuilder();
+        for (char c : realm.trim().toCharArray()) {
+            if (c < ' ' || c > '~') {
+                throw new ServletException("Init parameter " + REALM_PARAM + " must be printable ASCII");
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return AUTHENTICATION_SCHEME_BASIC + " realm=\"" + quoted + "\"";
     }
 
     @Override
@@ -91,9 +119,9 @@
                 if(authorizationService.hasAdminRights(userId)) {
                     chain.doFilter(request, responseHttp);
                 } else {
-                    // Users without admin rights get a 401 with a Basic challenge for realm
-                    // OpenAPI, and sendError is used instead of continuing the chain.
-                    responseHttp.addHeader(HEADER_WWW_AUTHENTICATE, AUTHENTICATION_SCHEME_BASIC + " realm=OpenAPI");
+                    // Users without admin rights get a 401 with a Basic challenge for the configured
+                    // realm (OpenAPI by default), and sendError is used instead of continuing the chain.
+                    responseHttp.addHeader(HEADER_WWW_AUTHENTICATE, challenge);
                     responseHttp.addHeader(CONTENT_LENGTH, "0");
                     responseHttp.addHeader(CONTENT_TYPE, "text/plain");
                     responseHttp.sendError(HttpServletResponse.SC_UNAUTHORIZED, i18nHelper.getMessage("User_Not_Authorized", null));
